The hour/minute label format is spelled out twice in the hiking time admin model, once for the label shown on the form and once for the label saved locally. If one copy changes alone, the screen and the stored row will disagree. The format should be defined in one place, together with the rule for the minute total. Displayed, posted and stored values must stay exactly as they are.

`displayFlow` builds its label from the two text fields with the template `"${hours}h${mins}m"`. `saveHikingTimeValue` builds the same label again as `formattedString`, this time from `hours.value` and `minutes.value`, and passes it to `exitDao.updateHikingTime`. Nothing ties the two templates together, so a change to one of them, such as a space between the parts, would leave the stored label different from the one the form displays. The save path also carries the parsing rule for the total inline, which mixes the interpretation of the text with the posting and storing of it.

I want one small type that holds the two texts and derives both forms from them. `HikeTimeText` takes the hour and minute text and offers `label` and `totalMinutes`. A single formatting function would remove the repeated template, but the parsing rule would still sit in the middle of the save. Keeping both derivations together also gives the comment about unparseable text a natural home, because that comment is about how the label and the total differ for the same input. The type can be private and nested, since only this model needs it, and `displayFlow` still emits plain strings.

I considered having the save collect the label from `displayFlow`, but that flow yields only the joined string, so the total would still need the separate texts. I also considered creating the `HikeTimeText` before the request and using it for the `hours` and `minutes` parameters. That would change behaviour: today the label and total are computed from the field values after `post` returns, so text edited during the request reaches the local row. This is meant to be a pure cleanup, so I read the fields at the same point as now and say so in a comment.

The results stay the same for ordinary and odd input. With "1" and "30", the present lines give the label "1h30m" and a total of 90, and `HikeTimeText` gives the same pair. With "2" and "x", the label keeps the raw text as "2hxm", while the minutes count as zero and the total is 120, both before and after. The sum is still computed as an `Int` and converted to `Long` only at the end, so even very large hour values produce the same number as today.

Callers need no adjustment: the screen constructs the model with just an exit id, and the existing test only checks that saving for "e_troll" returns false. That test says nothing about the label or the total, so a useful addition would save successfully with "2" and "x" and check that `updateHikingTime` receives "2hxm" and 120. It should also check that `displayFlow` emits "2hxm" for the same fields, which pins the agreement between the two labels. Such a test probably needs a fake HTTP client and a test database passed in.

@@ -51,7 +51,23 @@
      * Re-emits whenever either field changes, for example "1" and "30" give "1h30m".
      */
     val displayFlow = combine(hours, minutes) { hours, mins ->
-        "${hours}h${mins}m"
+        HikeTimeText(hours, mins).label
+    }
+
+    /**
+     * The hour and minute text as typed, with the label and the minute total derived from it.
+     */
+    private class HikeTimeText(
+        private val hours: String,
+        private val minutes: String,
+    ) {
+        val label: String
+            get() = "${hours}h${minutes}m"
+
+        // Text that does not parse counts as zero, so "2" and "x" give 120 minutes, while the
+        // label still keeps the raw "2hxm".
+        val totalMinutes: Long
+            get() = ((hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)).toLong()
     }
 
     init {
@@ -80,16 +96,9 @@
                 parameter("hours", hours.value)
                 parameter("minutes", minutes.value)
             }
-            val formattedString = "${hours.value}h${minutes.value}m"
-            // Text that does not parse counts as zero, so "2" and "x" give 120 minutes, while the
-            // label still keeps the raw "2hxm".
-            val totalTimeInMinutes = (hours.value.toIntOrNull() ?: 0) * 60 + (minutes.value.toIntOrNull() ?: 0)
-
-            exitDao.updateHikingTime(
-                formattedString,
-                totalTimeInMinutes.toLong(),
-                exitId,
-            )
+            // Read after the call returns, so the row gets the text the fields hold at that point.
+            val hikeTime = HikeTimeText(hours.value, minutes.value)
+            exitDao.updateHikingTime(hikeTime.label, hikeTime.totalMinutes, exitId)
             // Emitted only after the row is written, so listeners read the new value.
             exitRepository.localUpdates.emit(true)
             true
